Pages calling shareToEnterpriseWX can only pick the kind of share with a bare number from 0 to 5. If a page passes a readable word such as "image" as shareType, the word is silently taken as 0 and goes out as a text share, which is the wrong thing to send to a colleague. Let shareType also be one of the names text, link, image, miniProgram, video or file, spelled exactly so. A name that is not recognised should share nothing. Numbers, numbers written as strings, and an empty or missing shareType must keep their present meaning.

The action reads shareType with a plain optInt and chooses one of six share methods from the result. The comment above that read gives the key to all the codes: 0 is text, 1 a link, 2 an image, 3 a mini-program, 4 a video and 5 a file. Pages reach this action under the name shareToEnterpriseWX, so whoever writes the page has to carry that table in their head or copy it into their own script.

The real trouble is what happens when the value is a word. The one-argument optInt does not complain about something it cannot turn into a number; it returns 0. Here 0 is not a neutral value but the code for text. So {"shareType": "image"} gives 0 today and takes the text route, with no exception for the JSONException handler to catch. The page author sees a share happen, only of the wrong kind. That is worse than nothing happening, because a message may already be on its way to someone.

I want words to be first-class values, so I translate the field into the existing number before the switch and leave the numbers as the internal form. The other obvious route is to turn the switch itself into one over strings, but then every number would have to be converted to a string first, and values such as 2.0 would need extra care to keep meaning 2. Translating up front keeps that numeric conversion with optInt, where it already is, and puts the names together in a single private method. The share calls themselves have no reason to change.

The compatible part needs the most attention. A value that is not a string, including a missing field or an explicit null, still goes through the same one-argument optInt, so 2 stays 2 and a missing field stays 0. An empty string also gives 0 today, so I list it beside "text" rather than let it fall through as an unknown name. A numeric string such as "2" is coerced by optInt now, and it must still be: the default branch asks optInt again, this time with a fallback that differs from 0.

That fallback is what separates a numeric string from a misspelt name. I use -1, held in a named constant, because it lies outside the 0 to 5 range that the class comment describes as matching a case. With it, "image" resolves to 2 and takes the image route, "2" resolves to 2 as before, and "picture" resolves to -1 and shares nothing, where today it resolves to 0 and goes out as text. The new results for words, known or unknown, are the one change an existing page could notice, and only if it already sends a word as shareType. Numbers outside the range already share nothing, so an unknown name now behaves the same way.

I match names exactly, including the capital P in miniProgram. Ignoring case would be friendlier, but it would widen what pages may rely on for little gain, and a wrong spelling now fails by sharing nothing instead of sending the wrong thing. The class comment says that a shareType outside 0 to 5 matches no case, which is no longer the whole story, so it has to describe the names and the treatment of an empty or missing value. The comment beside the read should list each name next to its number, since that is where a page author would probably look.

Tests should pin down each of the six names against the number it stands for, and then the values that must not move: 2, "2", an empty string, null and a missing field. One more case should pass an unknown word and check that no share method is called at all. That is the behaviour most easily lost if someone later simplifies the fallback back to the one-argument optInt.

@@ -1,8 +1,9 @@
 /*
  * Shares content to enterprise Wx through IEnterpriseWxShareService, choosing one of six share
  * methods by shareType. All fields are read up front, with empty strings as defaults. Each case
- * uses only the fields its method needs. A shareType outside 0 to 5 matches no case, and nothing
- * is shared.
+ * uses only the fields its method needs. The shareType may be a number from 0 to 5 or one of the
+ * names text, link, image, miniProgram, video and file. An empty or missing shareType counts as
+ * text. Any other number or name matches no case, and nothing is shared.
  */
 package com.sysarix.kuasheng.biz.h5.action;
 
@@ -15,14 +16,18 @@
 
 public class ShareToEnterpriseWxAction extends JsAction {
 
+    // Stands for a shareType name that is not known. It matches no case in execute.
+    private static final int SHARE_TYPE_UNKNOWN = -1;
+
     @Override
     public void execute() {
         String params = jsMessage.params;
 
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // 分享方式     0 文本  1 链接   2 图片     3 小程序   4视频  5文件
-            int shareType = jsonObject.optInt("shareType");
+            // 分享方式，可传数字或名称
+            // 0 text 文本  1 link 链接  2 image 图片  3 miniProgram 小程序  4 video 视频  5 file 文件
+            int shareType = resolveShareType(jsonObject);
             String url = jsonObject.optString("url");
             String title = jsonObject.optString("title");
             String desc = jsonObject.optString("desc");
@@ -63,4 +68,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the shareType field into the number that execute switches on. A value that is not a
+     * string is read as a number, with 0 when it is missing or cannot be read as one.
+     */
+    private static int resolveShareType(JSONObject jsonObject) {
+        if (!(jsonObject.opt("shareType") instanceof String)) {
+            return jsonObject.optInt("shareType");
+        }
+        switch (jsonObject.optString("shareType")) {
+            case "":
+            case "text":
+                return 0;
+            case "link":
+                return 1;
+            case "image":
+                return 2;
+            case "miniProgram":
+                return 3;
+            case "video":
+                return 4;
+            case "file":
+                return 5;
+            default:
+                // A numeric string such as "2" is still a number. An unknown name must not
+                // become 0, which would send it as text.
+                return jsonObject.optInt("shareType", SHARE_TYPE_UNKNOWN);
+        }
+    }
 }
